Tapping a row on the "mine" page can crash the app when the tap is delivered just after the page has been removed from its activity, for example while the user is navigating away. The row actions that open a screen, and the one that shows the info popup, assume the fragment is still attached and throw if it is not. A late tap like that should simply be ignored, whichever row it came from, including the rows that show the upgrade dialog. Taps on an attached page must open the same screens and popup as today.

The handler resolves its host at the moment it acts. The branches that open a screen call `fragment.requireActivity()` twice, once as the receiver of `startActivity` and once as the context for the `Intent`. The popup branch calls `fragment.requireContext()` twice, for `AppHelper` and for `PutInfoPop`. Both accessors throw an `IllegalStateException` when the fragment has no host, and nothing in `invoke` checks for that first. The comment in the first branch even states the hazard and says that it holds for every branch, so the weakness is known but only documented.

A click can really arrive in that state. When a touch ends, the platform's `View` normally posts the click to the main thread's queue instead of running it immediately. If a fragment transaction that removes the page is already queued ahead of it, the transaction runs first and the click then runs against a detached fragment. The handler holds a plain reference to the fragment, so it is still called, and the exception escapes on the main thread. The window is short, but the result is a crash for a tap that no longer means anything.

The right outcome is to drop the tap. Once the page has left its activity, there is no sensible activity to launch from, and opening a screen over whatever replaced the page would surprise the user. I therefore read the nullable `fragment.activity` once at the top of `invoke` and return if it is null. Every kind passes through that point, so one check covers the whole `when`, and a branch added later gets the same protection without having to remember it.

I considered a check in each branch, because that is where the calls fail. It would repeat the same condition many times, and it would be easy to miss one. Catching `IllegalStateException` around the `when` would be worse, since it would also hide genuine failures raised while a screen is starting or a popup is being built. Falling back to an application context is not suitable either: starting an activity from one normally needs a new-task flag, which would change how the screens stack.

Having read the activity once, I want the branches to use that value and not look it up again. Otherwise the throwing accessors stay in the code and a reader has to work out whether they are safe. The four launches differ only in their target class, so I move the `Intent` construction into a small private function, `openScreen`, which takes the activity and the target. Each launching branch then becomes a single call, and no `requireActivity()` remains in any of them. The intents stay explicit, with no added flags or extras, and still start from the activity.

The popup branch gets the same activity in both places where it used `requireContext()`. For a fragment hosted by an activity, the two are normally the same object, so `AppHelper` and `PutInfoPop` should receive what they receive now. If `MineFragment` supplied a wrapped context of its own, they would differ, and that is worth a quick check, although a popup would probably want the activity anyway. The order of the steps does not change: `popupInfo` is still assigned before `show()`.

The header comment says that kinds 3 and 4 share an upgrade dialog that review mode suppresses. The early return applies to them as well, so on a detached page they also do nothing. I think that is correct, because a dialog needs a host as much as a new screen does, and `showUpgradeDialog` probably relies on the attached activity in some way. The review-mode condition itself is not part of this problem and I leave it alone.

Take kind 0 with a detached fragment. At present `invoke` enters the first branch, evaluates `fragment.requireActivity()`, and throws before any `Intent` exists. With the new lines, `fragment.activity` is null, so `invoke` returns before it reaches the `when`, and no screen opens. Kind 1 behaves alike: today the first `requireContext()` throws while the `AppHelper` argument is being evaluated, and afterwards the call returns without creating a popup.

Now take kind 6 with an attached fragment. `MineFragment` binds its video row with that value, and it matches none of the numbered branches, so it goes to `else`. Today that starts `VideoHistoryActivity` from the fragment's activity. Afterwards `fragment.activity` is non-null, the same `else` branch is chosen, and `openScreen` starts the same class from the same activity. The fragment also binds kinds 0, 2 and 5, and these keep their targets too. The constructor and the `(View) -> Unit` type are untouched, so those bindings compile as they are.

I do not extend the check to an activity that is finishing but still attached. `requireActivity()` does not throw there, so it is a different situation, and ignoring those taps would change behaviour that nobody has asked to change. The comments do need attention, however. The warning that `requireActivity` throws in every branch becomes false and has to go, and the header should say that clicks on a detached page are dropped.

A test should pin both sides. With a `MineFragment` that has never been attached, invoking the handler for each kind from 0 to 6 should return normally and start nothing. With an attached fragment, kinds 0, 2, 5 and 6 should each start exactly one activity, of the class that the branch names, and kind 1 should still show its popup. The detached cases for kinds 0, 1, 2, 5 and 6 fail against the present code, which makes them useful as regression tests.

@@ -3,11 +3,13 @@
  * where a function-typed callback is expected. kind is fixed at construction and picks the action,
  * and the clicked view is never read. Most kinds start an activity with an explicit Intent from
  * the fragment's activity. Kind 1 shows a PutInfoPop, and kinds 3 and 4 share the same upgrade
- * dialog, which review mode suppresses.
+ * dialog, which review mode suppresses. A click that arrives after the fragment has been detached
+ * from its activity is dropped, whatever the kind.
  */
 package com.evvidex.aiwdzs.fragment
 
 import oooO0OOOoo.ui.VipManagerActivity
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dream.common.adn.AdManager
@@ -23,40 +25,32 @@
 
     override fun invoke(it: View) {
 
+        // Clicks are posted to the main thread, so one can still arrive after the fragment has been
+        // detached. There is nothing to open a screen or popup from then, so the click is ignored.
+        val activity = fragment.activity ?: return
+
         // Any kind outside 0 to 5, negative values included, falls through to the video history
         // screen.
         when (kind) {
             0 -> {
                 val i = MineFragment.MSG_ID
 
-                // requireActivity throws if the fragment is detached when the click arrives, and
-                // this holds for every branch.
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        QueryCreationActivity::class.java
-                    )
-                )
+                openScreen(activity, QueryCreationActivity::class.java)
             }
             1 -> {
                 val t = MineFragment.MSG_ID
 
-                val builder = AppHelper(fragment.requireContext())
+                val builder = AppHelper(activity)
                 // The popup gets its settings from a fresh AppHelper. They must be assigned
                 // before show().
-                val popupView: BasePopupView = PutInfoPop(fragment.requireContext())
+                val popupView: BasePopupView = PutInfoPop(activity)
                 popupView.popupInfo = builder.popupInfo
                 popupView.show()
             }
             2 -> {
                 val x = MineFragment.MSG_ID
 
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        PaintingHistoryActivity::class.java
-                    )
-                )
+                openScreen(activity, PaintingHistoryActivity::class.java)
             }
             3 -> {
                 val z = MineFragment.MSG_ID
@@ -80,19 +74,19 @@
             5 -> {
                 val b = MineFragment.MSG_ID
 
-                fragment.requireActivity()
-                    .startActivity(Intent(fragment.requireActivity(), VipManagerActivity::class.java))
+                openScreen(activity, VipManagerActivity::class.java)
             }
             else -> {
                 val choose = MineFragment.MSG_ID
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        VideoHistoryActivity::class.java
-                    )
-                )
+                openScreen(activity, VideoHistoryActivity::class.java)
             }
         }
     }
 
+    // Starts target from the activity that invoke has already found, so that no branch has to ask
+    // the fragment for it again.
+    private fun openScreen(activity: Activity, target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+    }
+
 }
